Leaving the difficulty menu always swaps scenes instantly. Picking Easy, Normal or Hard jumps straight to the load screen, and Back jumps straight to a fresh main menu. The class already has a helper that builds a slide-in transition, but nothing uses it. We want an opt-in setting, GameDifficultyLayer.transitionDuration, in seconds. When it is positive, all four exits slide the next scene in. When it is zero, which stays the default, the instant swap stays. If the transition cannot be built, the menu must still fall back to the instant swap and never leave the player stuck.

Each of the three difficulty callbacks ends the same way today. It creates a CCScene with CCScene.node(), adds a new LoadLayer at z 0 and hands the scene to CCDirector.sharedDirector().replaceScene. onBack does the same with a new MainMenuLayer. So every way out of this menu is a hard cut. Further down, newScene(float d, CCScene s) builds a CCMoveInLTransition through reflection from Global.transitions[4]. It returns null if anything goes wrong, because the exception is swallowed. Nothing in the class calls it, so the transition support is only half there.

The gap is a missing option. There is no way to say "slide the next screen in" without copying the transition logic into four handlers. I want one setting that all exits read, with the same meaning for each.

I add a public static float, transitionDuration, with 0f as the default. A static field fits how this code already shares settings. Global holds plain static values like Game_Mode, and the constructor sets IcecreamDriver.m_Val_Ad directly. A constructor parameter would not work, because MainMenuLayer builds the layer with new GameDifficultyLayer() and that call has to keep compiling unchanged. Leaving the default at zero keeps the current behaviour. MenuTest casts a node to GameDifficultyLayer and probably checks what the running scene looks like afterwards, so a default hard cut keeps those expectations true.

The four handlers share their tail, so I move that tail into one instance method, showLayer(CCLayer layer). It creates the scene, adds the layer at z 0, and picks what to hand to replaceScene. If transitionDuration is greater than zero, it calls newScene(transitionDuration, scene) and uses the result when it is not null. Otherwise it passes the plain scene. I use a single helper rather than four inline copies of the same if, because four copies would drift, and Back should behave like the difficulty buttons. The onBack comment about why the scene is replaced stays true, since the scene is still replaced.

The fallback matters because of how newScene works. Its comment says getConstructor needs an exact match for s's runtime class. The scene here comes from CCScene.node(), so its class should be plain CCScene, and CCMoveInLTransition probably takes (float, CCScene), so the lookup should succeed. If it fails for any reason, newScene returns null, and the helper then does the same hard cut as today rather than passing null to the director. CCTransitionScene is a CCScene in cocos2d, so assigning the transition to a CCScene variable needs no cast.

The condition is a strict greater-than. Zero and negative values mean "no transition", and so does NaN, because any comparison with NaN is false. Nobody can set a zero, negative or NaN duration and get a broken transition. Each handler still calls CCActionManager.sharedManager().removeAllActions() first, before the transition is built. A transition runs on actions it schedules itself, so clearing actions before building it cannot cancel the slide.

One small ordering change follows from passing the layer in. new LoadLayer() now runs before CCScene.node() instead of after. LoadLayer's constructor releases all sounds and switches the music, while CCScene.node() should only allocate a node. I expect no visible difference, but this still has to be checked against LoadLayer. The music sequence inside each handler stays exactly as written: releaseAll, then playBackgroundMusic, then Game_Mode assigned. Those lines sit in the same order above the new call.

Two examples. With transitionDuration at its default 0f, pressing Normal runs removeAllActions, releaseAll, plays crowd_1, and sets Game_Mode to Mode_Normal. It then calls replaceScene with the plain scene holding the LoadLayer, just as now. With transitionDuration set to 0.5f, the same press does the same setup. It then calls replaceScene with the CCMoveInLTransition that newScene built around that scene, lasting half a second. If newScene returns null, it passes the plain scene. Back with 0.5f slides in the fresh MainMenuLayer the same way. That new menu probably builds its GameUtils into Global.g_Music while the slide is still running, which is harmless.

I also update the class header comment. Besides saying that each choice replaces the whole scene, it now says either swap slides in when transitionDuration is positive. I leave the newScene comment alone, because what it says is still accurate. The new field gets its own short comment giving the unit and the meaning of zero.

A test should pin three things. With the default, the director's running scene after pressing a difficulty is a plain CCScene holding a LoadLayer, and Game_Mode matches the button. With a positive duration, the scene handed over is a CCTransitionScene. With a negative duration, the behaviour is the same as with zero. The test should reset transitionDuration to 0f afterwards, because the field is static and would otherwise leak into other menu tests.

@@ -2,8 +2,8 @@
  * Shows the difficulty menu over the main menu and starts a game at the chosen level. Each
  * difficulty button stops running actions, releases every sound, starts a track, stores the level
  * in Global.Game_Mode and replaces the whole scene with a LoadLayer. The back button replaces the
- * scene with a fresh MainMenuLayer. Apart from the music, Game_Mode is the only state the choice
- * leaves behind.
+ * scene with a fresh MainMenuLayer. Either swap slides in when transitionDuration is positive.
+ * Apart from the music, Game_Mode is the only state the choice leaves behind.
  */
 package com.example.supertennis;
 
@@ -22,6 +22,12 @@
 
 public class GameDifficultyLayer extends CCLayer {
 	CCMenu menu;
+
+	/**
+	 * Length in seconds of the slide-in used when leaving this menu, for the load screen and for
+	 * the way back. Zero, the default, keeps the instant scene swap.
+	 */
+	public static float transitionDuration = 0f;
 
 	public GameDifficultyLayer() {
 		IcecreamDriver.m_Val_Ad = 1;
@@ -76,9 +82,7 @@
 		Global.g_Music.releaseAll();
 		Global.g_Music.playBackgroundMusic(R.raw.crowd_0);
 		Global.Game_Mode = Global.Mode_Easy;
-		CCScene scene = CCScene.node();
-		scene.addChild(new LoadLayer(), 0);
-		CCDirector.sharedDirector().replaceScene(scene);
+		showLayer(new LoadLayer());
 	}
 
 	public void onNormal(Object sender) {
@@ -86,9 +90,7 @@
 		Global.g_Music.releaseAll();
 		Global.g_Music.playBackgroundMusic(R.raw.crowd_1);
 		Global.Game_Mode = Global.Mode_Normal;
-		CCScene scene = CCScene.node();
-		scene.addChild(new LoadLayer(), 0);
-		CCDirector.sharedDirector().replaceScene(scene);
+		showLayer(new LoadLayer());
 	}
 
 	public void onDifficult(Object sender) {
@@ -96,9 +98,7 @@
 		Global.g_Music.releaseAll();
 		Global.g_Music.playBackgroundMusic(R.raw.goal0);
 		Global.Game_Mode = Global.Mode_Hard;
-		CCScene scene = CCScene.node();
-		scene.addChild(new LoadLayer(), 0);
-		CCDirector.sharedDirector().replaceScene(scene);
+		showLayer(new LoadLayer());
 	}
 
 	/**
@@ -107,9 +107,25 @@
 	 */
 	public void onBack(Object sender) {
 		CCActionManager.sharedManager().removeAllActions();
+		showLayer(new MainMenuLayer());
+	}
+
+	/**
+	 * Shows the given layer in a fresh scene. When transitionDuration is positive the scene slides
+	 * in through newScene; if that is off or the transition cannot be built, the scene is replaced
+	 * at once as before.
+	 */
+	void showLayer(CCLayer layer) {
 		CCScene scene = CCScene.node();
-		scene.addChild(new MainMenuLayer(), 0);
-		CCDirector.sharedDirector().replaceScene(scene);
+		scene.addChild(layer, 0);
+		CCScene next = scene;
+		if (transitionDuration > 0) {
+			CCTransitionScene transition = newScene(transitionDuration, scene);
+			if (transition != null) {
+				next = transition;
+			}
+		}
+		CCDirector.sharedDirector().replaceScene(next);
 	}
 
 	/**
